An upload gives up after its first attempt when the report server cannot be reached at all, although most 4xx answers get up to three attempts. On mobile networks a brief loss of connectivity is ordinary, so such attempts should be retried with the same limit and pauses. If the server stays unreachable, callers still get null, only later. Other exceptions must keep ending the upload at once.

The loop in triggerNetOpt allows three attempts, but only an HTTP code below 500 other than 413 earns another one. Anything thrown by execute lands in the Throwable catch, which returns null. So a refused connection or a failed host lookup, which may well clear up within a second, is treated as final, while a 4xx, which is often less likely to change, gets retried. The finally block even pauses after the exception, because httpCode is not 200, yet no attempt follows that pause.

I want to retry only when the request never got to the server: ConnectException, NoRouteToHostException and UnknownHostException. Retrying every IOException would be shorter, but a read timeout or a connection dropped midway can happen after the server has taken the body, and sending it again could store the same logs twice. SocketTimeoutException covers both connect and read timeouts, so it stays out too. The check sits in the existing catch and uses the same retryTimes arithmetic, so the limit and the pauses in finally apply without a second schedule. If a call factory wraps these exceptions in another type, they simply end the upload as they do now; whether the factories in use do so still has to be checked.

Retrying brings one new way out of the loop. After an unreachable attempt, an interrupt during the pause makes the while condition false, and control would fall through to building a result with isResult false and a traffic figure for bytes that were not delivered. Today that same sequence returns null. I therefore remember whether the latest attempt failed to reach the server, clear that at the start of each attempt, and return null after the loop if it is still set. Testing httpCode for -1 instead would be wrong: a thread already interrupted before the first attempt also has -1 there, and it currently gets a result object, which should not change.

Take a host lookup that fails once and then works, with the server answering 200 with a body. Now the first UnknownHostException leads to a 500 ms pause and null. Afterwards the pause is the same, the second attempt runs, and the caller gets isResult true. With three ConnectExceptions, the present code returns null after 500 ms; the new code returns null after pauses of 500 ms, 5 s and 50 s. That longer blocking is the real cost, and it matches what three 4xx answers already cost. LogProcessor assigns the return value to a local, so its call needs no adjustment.

Tests with a fake call factory should pin down one unreachable attempt followed by a 200, three unreachable attempts giving exactly three executions and null, and a SocketTimeoutException giving one execution and null. A mixed case matters as well: an unreachable attempt followed by a 500 must return a result with isResult false, which proves the marker is cleared. Interrupting the thread during the first pause after a ConnectException should give null with the interrupt status still set.

@@ -29,7 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -129,9 +132,13 @@
         boolean isResult = false;
         int retryTimes = obtainRetryTimes();
         int httpCode = -1;
-        // At most retryTimes attempts (3). Only codes below 500 other than 413 are retried. A 200,
-        // a 413, any 5xx, an exception or an interrupt ends the loop.
+        // Whether the latest attempt failed before the request could reach the server.
+        boolean unreachable = false;
+        // At most retryTimes attempts (3). Codes below 500 other than 413 are retried, and so are
+        // attempts that never reached the server. A 200, a 413, any 5xx, any other exception or an
+        // interrupt ends the loop.
         while (!Thread.currentThread().isInterrupted()) {
+            unreachable = false;
             try {
                 // Each attempt runs on a fresh clone of the prepared call, so the call built above
                 // is never executed itself.
@@ -165,21 +172,34 @@
                     break;
                 }
             } catch (Throwable e) {
-                // An exception from execute abandons the upload with null, but finally still runs
-                // first and pauses because no 200 was seen.
+                // Only failures to connect are retried: the server has received nothing, so sending
+                // again cannot duplicate logs. A timeout gives no such certainty.
+                unreachable = e instanceof ConnectException
+                        || e instanceof NoRouteToHostException
+                        || e instanceof UnknownHostException;
+                if (unreachable && retryTimes - 1 > 0) {
+                    continue;
+                }
+                // Any other exception, or an unreachable server on the last attempt, abandons the
+                // upload with null, but finally still runs first and pauses because no 200 was seen.
                 return null;
             } finally {
                 // finally runs on every exit, including break and return, so every attempt without
                 // a 200 is followed by a pause, the last one and a 5xx or 413 break included. With
-                // three 4xx answers the pauses are 500 ms, 5 s and 50 s before the result is
-                // returned.
+                // three attempts that get a 4xx or never reach the server, the pauses are 500 ms,
+                // 5 s and 50 s before the method returns.
                 if (httpCode != 200) {
                     sleepForNext(retryTimes);
                 }
                 retryTimes = retryTimes - 1;
             }
         }
-        // isResult stays false when the loop ended on a 4xx, 5xx, 413 or an interrupt.
+        // An interrupt during the pause after an unreachable attempt ends the loop here; nothing
+        // was delivered by that attempt, so the caller gets null as for other exceptions.
+        if (unreachable) {
+            return null;
+        }
+        // isResult stays false when the loop ended on a 4xx, 5xx, 413 or any other interrupt.
         UploaderResult result = new UploaderResult();
         result.isResult = isResult;
         result.traffic = traffic;
